The pull-down refresh header always moves by exactly a third of the finger distance. With a typical header that means a long drag before the list is ready to refresh, and apps that embed this chat list cannot make the pull feel lighter or stiffer. Callers should be able to set how much finger travel moves the header, with today's one-third feel kept as the default, and the ready threshold, overshoot and snap-back should all follow the chosen setting. Nonsensical values must not break the list.

The header is hidden with a top padding of -headerHeight. During ACTION_MOVE, once touchTracking is set, every state block turns the finger distance into header movement by the same expression, (yDistance - touchDownY) / 3. The pulling block uses it for the padding, for headerOffset and for the ready test. The ready block uses it for the padding, headerOffset, releaseOffset and the test that drops back to pulling. The refreshing block uses it for the padding, headerOffset and releaseOffset. That is ten copies of a literal 3, and nothing outside the class can change it.

So how heavy the pull feels is fixed by the widget, not by the screen that hosts it. With headerHeight 60 the finger has to travel 180 px before the state becomes STATE_READY. On a tall header or a small screen that is a long drag, and there is no way to make it shorter short of copying the class.

What I want is a single integer resistance, the number of pixels of finger travel per pixel of header movement, stored in a field and used wherever the literal 3 appears today. I keep it as an integer divisor, not a float multiplier, because every calculation in the move handler is integer arithmetic that truncates toward zero. An integer divisor keeps that truncation exactly as it is, so with the default the padding, offsets and thresholds come out pixel for pixel as they do now. A float factor would bring rounding questions into padding values and into the >= headerHeight and < headerHeight comparisons that pick the state, and I do not need it for the goal.

I also want to compute the scaled distance once per move event, right after the touchTracking check, and use it in all three blocks. The blocks are deliberately not exclusive. A change made in one is handled by the next in the same event. Within one event neither yDistance nor touchDownY changes after the tracking check, so one value computed up front is exactly what each block computes today. The reassignment of touchDownY when tracking starts mid-move happens before that point, so the new zero point is respected. updateState may clear touchTracking on the idle path, but that only affects later events, not the value already in hand.

The raw finger distance must stay raw where it is used that way. The test that moves from idle to pulling checks yDistance - touchDownY > 0. The pulling block falls back to idle when yDistance - touchDownY <= 0. The refreshing block only acts when the raw distance is positive. rotateArrow receives the raw distance and turns the arrow 2 degrees per pixel. None of these is about header height, so changing the resistance should not change when a pull starts or ends, or how fast the arrow spins. Only the header movement and the thresholds tied to headerHeight scale.

The setter has to guard against zero, because the value becomes a divisor in an event handler. A ratio of 0 would throw ArithmeticException on the first move after the list reaches the top, and a negative ratio would flip the sign of the pull so the header never shows. I clamp anything below 1 to 1 rather than throwing. A ratio of 1, where the header tracks the finger one to one, is the lightest setting that makes sense, and a layout or settings value of 0 should degrade to that, not crash the chat screen. A small getter goes with it so a host can read the current value back.

The default lives in a named constant of 3 next to the other static finals. The field starts at that value, so every existing caller that never calls the setter gets the present behaviour. The constructor and initHeader do not need to change.

For an example, take headerHeight 60 and a move 150 px below touchDownY. Today the pulling block sets the padding to 150 / 3 - 60 = -10, and 50 is below 60, so the state stays pulling. With the default the new lines give the same -10 and the same state. With the ratio set to 2 the scaled distance is 75, the padding is 15, and 75 >= 60, so the state becomes ready and refreshTriggered is set. Still in that event the ready block computes releaseOffset = 75 - 60 = 15, which is what the snap animation starts from on release.

A second example is a 240 px pull with the default ratio. The scaled distance is 80, so padding and releaseOffset are both 20, matching the comment in the ready block. With the ratio set to 4 the scaled distance is 60, exactly the header height, so the header is fully shown, the state reaches ready and releaseOffset is 0. On release SnapToRefreshTask then starts at 0 and ends after its second run. In the refreshing state the header already sits at padding 0, so a 90 px pull gives padding 30 with the default and 90 with ratio 1.

Changing the ratio in the middle of a gesture is allowed. The next move simply divides by the new value, so the header can jump to a different padding. Nothing is left inconsistent, though. headerOffset and releaseOffset are recomputed on every move and clamped as before, and the hide and snap tasks only read those fields when they are created. I see no need to defer the change to the next gesture. Hosts will almost always set it once after inflating the list.

The HideHeaderTask and SnapToRefreshTask animations do not use the ratio at all. They animate from a stored offset to -headerHeight or to 0 over 200 ms, so they need no change. ACTION_UP only reads state, firstVisibleItem, releaseOffset and the task fields, so it needs nothing either.

Several comments state the one-third rule as a fact, and they become false once the ratio can change. The class comment says moves change the padding by a third of the finger distance. The releaseOffset comment gives distance/3. The pulling block talks about a third of the distance, and its worked figures for 150 px and 180 px only hold for the default. The ready block's 240 px example has the same problem. I will rewrite them to speak of the scaled distance and tie the worked numbers to the default ratio of 3, so they stay correct. The comment on the threshold example, "180 px in the example above", stays true once the example says it uses the default.

A test should pin down that with no setter call the padding after a 150 px and a 240 px move, for a known header height, matches today's values of -10 and 20 for a 60 px header. It should also check that with ratio 2 a 120 px pull moves to ready while with the default it stays pulling. Passing 0 or a negative number must leave the getter returning 1 and a following move must not throw. Finally, the idle to pulling switch and the arrow rotation should respond to the raw distance whatever the ratio.

The public surface only grows by one setter and one getter. OnRefreshListener, reset, setOnRefreshListener and the add and remove header methods keep their names and behaviour, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header above the first item. The header is measured, then
  * hidden with a negative top padding equal to its height. Touch moves made while the first item is
- * at the top change that padding by a third of the finger distance. The gesture moves through
+ * at the top change that padding by the finger distance divided by a pull ratio, 3 by default,
+ * which callers can change with setPullRatio. The gesture moves through
  * idle, pulling, ready and refreshing states, and the listener fires when a pull past the header
  * height is released. Two Runnables, repeated every 16 ms, animate the padding: one hides the
  * header, the other snaps it to fully shown. reset() returns the list to idle and hides the
@@ -39,6 +40,10 @@
     private final static int STATE_READY = 2;
     private final static int STATE_REFRESHING = 4;
     private final static int STATE_PULL_BACK = 3;
+    /**
+     * Pixels of finger movement per pixel of header movement unless a caller sets another ratio.
+     */
+    private final static int DEFAULT_PULL_RATIO = 3;
 
     /**
      * True while the current gesture began with the first item visible; only then do moves change
@@ -71,8 +76,12 @@
     private int firstVisibleItem;
     private int state;
     /**
-     * How far the header is pulled past fully shown (distance/3 - headerHeight, at least 0); the
-     * snap animation starts here.
+     * Finger distance is divided by this to get how far the header moves; never below 1.
+     */
+    private int pullRatio = DEFAULT_PULL_RATIO;
+    /**
+     * How far the header is pulled past fully shown (distance/pullRatio - headerHeight, at least
+     * 0); the snap animation starts here.
      */
     private int releaseOffset;
     /**
@@ -181,6 +190,8 @@
                 }
                 //再向上滑动仍能看到拉伸,设置touchTracking为忽略滑动事件
                 if(touchTracking){
+                    // Finger distance scaled by the pull ratio; this is how far the header moves.
+                    int pullDistance = (yDistance - touchDownY) / pullRatio;
                     // The state blocks below are not exclusive, so a change made in one is handled
                     // by the next block in the same event.
                     if(state == STATE_IDLE && yDistance - touchDownY > 0){
@@ -188,17 +199,17 @@
                         updateState();
                     }
                     if(state == STATE_PULLING){
-                        // Padding is a third of the distance minus the header height. With
-                        // headerHeight 60, a 150 px pull gives -10 (mostly hidden), and 180 px
-                        // gives 0 (fully shown).
-                        headerLayout.setPadding(0, (yDistance - touchDownY) / 3 - headerHeight, 0, 0);
+                        // Padding is the scaled distance minus the header height. With the
+                        // default ratio of 3 and headerHeight 60, a 150 px pull gives -10 (mostly
+                        // hidden), and 180 px gives 0 (fully shown).
+                        headerLayout.setPadding(0, pullDistance - headerHeight, 0, 0);
                         rotateArrow(yDistance - touchDownY);
-                        headerOffset = (yDistance - touchDownY) / 3 - headerHeight;
+                        headerOffset = pullDistance - headerHeight;
                         if(headerOffset <= -headerHeight)
                             headerOffset = -headerHeight;
-                        // The pull becomes ready once a third of the distance reaches the header
+                        // The pull becomes ready once the scaled distance reaches the header
                         // height, 180 px in the example above.
-                        if((yDistance - touchDownY) / 3 >= headerHeight){
+                        if(pullDistance >= headerHeight){
                             state = STATE_READY;
                             refreshTriggered = true;
                             updateState();
@@ -208,17 +219,18 @@
                         }
                     }
                     if(state == STATE_READY){
-                        headerLayout.setPadding(0, (yDistance - touchDownY) / 3 - headerHeight, 0, 0);
-                        headerOffset = (yDistance - touchDownY) / 3 - headerHeight;
+                        headerLayout.setPadding(0, pullDistance - headerHeight, 0, 0);
+                        headerOffset = pullDistance - headerHeight;
                         if(headerOffset <= -headerHeight)
                             headerOffset = -headerHeight;
-                        // Overshoot past fully shown; a 240 px pull with headerHeight 60 gives 20.
-                        releaseOffset = (yDistance - touchDownY) / 3 - headerHeight;
+                        // Overshoot past fully shown; with the default ratio of 3, a 240 px pull
+                        // with headerHeight 60 gives 20.
+                        releaseOffset = pullDistance - headerHeight;
                         if(releaseOffset <= 0)
                             releaseOffset = 0;
                         // Dragging back under the threshold returns to pulling, so releasing then
                         // does not refresh.
-                        if((yDistance - touchDownY) / 3 < headerHeight){
+                        if(pullDistance < headerHeight){
                             state = STATE_PULLING;
                             updateState();
                         }
@@ -226,11 +238,11 @@
                     // While refreshing the header is already fully shown, so no header height is
                     // subtracted and the pull only adds padding on top.
                     if(state == STATE_REFRESHING && yDistance - touchDownY > 0){
-                        headerLayout.setPadding(0, (yDistance - touchDownY) / 3, 0, 0);
-                        headerOffset = (yDistance - touchDownY) / 3;
+                        headerLayout.setPadding(0, pullDistance, 0, 0);
+                        headerOffset = pullDistance;
                         if(headerOffset <= -headerHeight)
                             headerOffset = -headerHeight;
-                        releaseOffset = (yDistance - touchDownY) / 3;
+                        releaseOffset = pullDistance;
                         if(releaseOffset <= 0)
                             releaseOffset = 0;
                     }
@@ -279,6 +291,19 @@
     }
 
     /**
+     * Sets how many pixels of finger movement move the header by one pixel. A larger ratio makes
+     * the pull stiffer and the refresh threshold farther away. Values below 1 are treated as 1.
+     * The default is 3.
+     */
+    public void setPullRatio(int ratio) {
+        this.pullRatio = Math.max(ratio, 1);
+    }
+
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
      * Called to end a refresh; the idle path in updateState hides the header with an animation.
      */
     public void reset(){
